The launch contract of the ad web screen is spelled out twice. The launcher writes the "title" and "url" extras as bare string literals, and the screen reads them back with the same literals typed again, so a typo on either side would silently produce an empty header or a blank page. The chat callback also strips the query string from the page address inline, and it computes the '?' position twice. That rule cannot be pinned down by a test on its own. Tidy this up without changing what any caller, the page or the chat screen receives.

Today `jump` puts the page title and address into the intent with `intent.putExtra("title", title)` and `intent.putExtra("url", url)`. `initContentView` reads them back with `getIntent().getStringExtra("title")` and `getIntent().getStringExtra("url")`. The two sides agree only because the same literals are typed in both places. Nothing ties them together. If someone renamed one key, the code would still compile, and the screen would show a null title or load a null address.

The second duplication is in `JsBridge.chat`. It copies the `url` field into `path` and tests `path.indexOf("?")>0`. Then it calls `path.indexOf("?")` a second time to get the cut point for `substring`. The rule itself is small but deliberate: keep the address unchanged when it is null, has no '?', or starts with '?'. Otherwise cut everything from the first '?'. Right now that rule lives inside a method that also launches another activity. A test can only reach it through the bridge and whatever `ChatRoomActivity.jump` does with the path.

My plan has two parts. For the keys, I introduce two constants on the activity, `EXTRA_TITLE` and `EXTRA_URL`, holding exactly "title" and "url". Both `jump` and `initContentView` will use them. The values must stay byte-for-byte the same. Anything else that builds this intent by hand, or a test that inspects the extras, probably relies on those strings. I make the constants public so that another launcher can share them instead of retyping the literal. While touching `initContentView`, I read `getIntent()` once into a local `Intent` and pull both extras from it. That removes the repeated call without changing the order in which the fields are assigned.

For the address, I pull the query-stripping rule into a static helper, `stripQuery`, on the activity. It returns null for null input and finds the '?' position once. It returns the prefix only when that position is greater than zero, and otherwise the input unchanged. `chat` then becomes a single call that passes `stripQuery(url)` as the path. The detailed comment about the indexOf > 0 behaviour moves onto the helper, where the logic now lives. The comment left in `chat` only says that the chat receives the address without its query string. The helper is static because it needs nothing from the instance. Keeping it package-private lets a test in the same package call it directly.

I considered two alternatives. One is computing the chat path once in `initContentView` and storing it in another field. That would add state and a second field for the bridge to depend on. It would also move the work to load time even for pages that never call `chat`. The other is turning `JsBridge` into a static nested class. That would change how the bridge is built and would interfere with `finish()` and `AdWebActivity.this` inside it, so I leave its shape alone. Its constructor still takes a `Context` and keeps its `context` field, because the chat launch passes that context on.

Here are some concrete values, all the same before and after. An address "a/b?x=1" gives an index of 3. Today `substring(0,3)` yields "a/b", and `stripQuery` yields "a/b" as well. An address "?x=1" gives index 0. The current check `0>0` is false, so "?x=1" passes through, and the helper's `queryStart > 0` is also false, returning "?x=1". For "a?b?c", both versions cut at the first '?' and give "a". A null address skips the branch today and is passed through as null. The helper returns null at once, so `ChatRoomActivity.jump` still receives null.

On the launch side, `AdsBannerAdapter` and `DialogUtils` call `jump(context, name, url)`, and that signature stays unchanged. The intent they build carries the same component, the same new-task flag and the same two extras under the same keys. A test that checks the launched component class name therefore sees the same intent. The bridge is still registered under "Android" with a `JsBridge` built from `this`. A test that pulls it from the shadow web view and casts it to `AdWebActivity.JsBridge` keeps working.

`home` is not touched. It still posts `EventCenter(30000)`, calls `finish()`, and then reads `title` for the tracking bundle. The header comment says the bridge methods read the `title` and `url` fields set by `initContentView`. That remains true, because `chat` still reads `url` and only hands it to the helper.

A test should pin down `stripQuery` directly. It should cover null, an address with no '?', one with a query, one starting with '?', and one with several '?', expecting null, the unchanged address, the prefix, the unchanged address, and the prefix before the first '?'. A second test should build the intent through `jump` with a plain `Context`. It should assert that `getStringExtra(AdWebActivity.EXTRA_TITLE)` and `getStringExtra(AdWebActivity.EXTRA_URL)` return what was passed in, which ties the reader and the writer to the same keys.

Nothing else in the file needs to change. Intent is already imported, and the helper uses only `String.indexOf` and `substring`, so no new imports are required.

@@ -33,21 +33,26 @@
     private String title;
     private String url;
 
+    // Keys of the extras that jump writes and initContentView reads; both sides must use these.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+
     public static void jump(Context context, String title, String url) {
         Intent intent = new Intent(context, AdWebActivity.class);
         // The new-task flag lets jump start this screen from any Context, including one that is
         // not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
     @Override
     protected void initContentView() {
 
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        url = intent.getStringExtra(EXTRA_URL);
 
 
         mHeadView.setLeftButton(R.drawable.icon_close_black);
@@ -69,6 +74,19 @@
     @Override
     protected boolean isBindEventOnActivity() {
         return true;
+    }
+
+    /**
+     * Returns the address without its query string, so "a/b?x=1" becomes "a/b". The check is
+     * indexOf > 0, so a null address, one with no '?', or one starting with '?' is returned
+     * unchanged.
+     */
+    static String stripQuery(String address) {
+        if (address == null) {
+            return null;
+        }
+        int queryStart = address.indexOf("?");
+        return queryStart > 0 ? address.substring(0, queryStart) : address;
     }
 
     public class JsBridge {
@@ -95,14 +113,8 @@
 
         @JavascriptInterface
         public void chat(String goodsName) {
-            // Drops any query string before opening the chat, so "a/b?x=1" becomes "a/b". The
-            // check is indexOf > 0, so a null url, one with no '?', or one starting with '?' is
-            // passed on unchanged.
-            String path=url;
-            if (path!=null&&path.indexOf("?")>0){
-                path=path.substring(0,path.indexOf("?"));
-            }
-            ChatRoomActivity.jump(AdWebActivity.this.getClass().getName(),context,goodsName,path);
+            // The chat is opened with the page address without its query string.
+            ChatRoomActivity.jump(AdWebActivity.this.getClass().getName(),context,goodsName,stripQuery(url));
         }
     }
 
